Every test here changes the row it gets from wo, and other test classes use the same helper. Nothing checks that those changes stay out of later calls. Add a test for this, covering both a plain field change and a derived cost change.

The wo helper sets the data file property, asks MXServer for a WORKORDER set, runs an exact-match QBE on WONUM and returns row 0 cast to WO. The file's header comment says this gives each call an unchanged copy of the data. That is what keeps the tests independent. parentMakesTheTaskTakeTheNextTaskId sets PARENT on 10103. The service test drives ESTSERVCOST on 10100 to 250. RelatedRecordTest adds a RELATEDRECORD under 10100. If the server handed back a shared or cached row, one of these would quietly change the next test's starting point, and the tests would only pass in some orders. Today nothing checks the claim.

I want a test that exercises the claim directly, rather than relying on test order or reading the server code. It should cover two kinds of change. The first is a direct field change: setting PARENT on 10103 also moves TASKID to 40. The second is a derived change on the parent: a LINECOST of 250 on the first WPSERVICE line rolls up into ESTSERVCOST. A leak could show up in either, because the roll-up goes through a child set rather than the row itself. The test first reads the untouched values from fresh calls. It then changes a copy and checks that the change took effect on that copy. Last, it asks wo again and compares the result with the untouched values. I compare against values read at runtime rather than literals, so the test does not depend on what workorder.sql stores for TASKID, PARENT or ESTSERVCOST.

For example, wo("10103") with PARENT set to 10100 gives TASKID 40 on that object. A later wo("10103") must still report the original PARENT and TASKID strings, whether they are empty or not. For 10100, after LINECOST 250 the modified copy reports 250.0. A new call must report whatever the first read gave. If the stored estimate happens to be 250 already, the second half is weaker, but the first half still pins isolation. I also make the helper's Javadoc state that each call runs a new query, so changes made through one result never reach the next.

No existing assertion changes.

@@ -26,7 +26,8 @@
 public class WorkOrderTest
 {
 	/**
-	 * The result is cast to WO for getParents and getWoHazardPrecHashMap.
+	 * The result is cast to WO for getParents and getWoHazardPrecHashMap. Each call runs a new
+	 * query, so changes made through one result never reach the next.
 	 */
 	public static WO wo(String wonum) throws Exception
 	{
@@ -36,6 +37,24 @@
 		wos.setQbeExactMatch(true);
 		wos.setQbe("WONUM", wonum);
 		return (WO) wos.getMbo(0);
+	}
+
+	@Test
+	void eachCallGetsAnUnchangedCopy() throws Exception
+	{
+		// Changes made through one copy, direct or derived, do not reach the next call.
+		String parent = wo("10103").getString("PARENT");
+		String taskId = wo("10103").getString("TASKID");
+		double servCost = wo("10100").getDouble("ESTSERVCOST");
+		WO task = wo("10103");
+		task.setValue("PARENT", "10100");
+		assertEquals(40, task.getInt("TASKID"));
+		assertEquals(parent, wo("10103").getString("PARENT"));
+		assertEquals(taskId, wo("10103").getString("TASKID"));
+		WO wo = wo("10100");
+		wo.getMboSet("WPSERVICE").getMbo(0).setValue("LINECOST", 250);
+		assertEquals(250.0, wo.getDouble("ESTSERVCOST"));
+		assertEquals(servCost, wo("10100").getDouble("ESTSERVCOST"));
 	}
 
 	@Test
